Callers of the preview playback settings often know which kind of media they are showing (video, GIF or audio), but the settings only offer one getter per flag. Every caller has to map the media kind to the right getter itself. Switching controls on or off for a single kind means building a new settings object and restating all four values. There is also no direct way to ask whether any controls are enabled at all. The settings should answer "are controls on for this kind?" and "are any controls on?". They should also produce a copy with one kind's controls switched, keeping every other value as it is.

The class is an immutable value holder with three booleans, `videoControlsEnabled`, `gifControlsEnabled` and `audioControlsEnabled`, and a required `ChromeVisibility` policy. Its public surface is the four getters, the two constructors, `equals`, `hashCode` and `toString`. Anything that starts from a media kind rather than a flag name has to know which getter matches that kind. Probably every page or overlay that renders a preview repeats that mapping. The settings object is passed into the pager content and into the overlay helpers, so the mapping is likely spread across more than one place.

The second gap is changing one flag. Because the fields are final and there is no per-kind update, turning off GIF controls only means calling the four-argument constructor. That call restates the video and audio flags and the policy by hand. It is easy to swap two of the three positional booleans, since they share a type and sit side by side. The mask constructor does not help here either. It only forces omitted values to true or to a fresh `AutoHide`, so it cannot carry existing values forward.

I want a small vocabulary for the media kinds the class already knows about. I will nest an enum, `MediaKind`, with `VIDEO`, `GIF` and `AUDIO`, in the same order the flags appear in the constructor. Keeping it nested ties it to this class's own job instead of adding a loose top-level type. Three methods then build on it.

The first is `isControlsEnabledFor(MediaKind)`, which returns the matching field. The second is `getHasAnyControlsEnabled()`, which is true when at least one of the three flags is true. The third is `withControlsEnabledFor(MediaKind, boolean)`, which returns a config with that one kind's flag set and everything else, including the policy, carried over. I considered a full copy method with four optional arguments. That would be a general-purpose copy and would again expose the positional-boolean problem. The per-kind method states intent and cannot mix up the flags.

Both kind-taking methods check the argument with `Intrinsics.checkNotNullParameter`, the same guard the primary constructor uses, so a null kind fails early with the parameter name. The switches cover all three constants. The `default` branch in the lookup throws `IllegalArgumentException`, which only matters if a constant is added to the enum later without updating the switch. In the update method, an unknown kind would already throw in the lookup before reaching the switch, so the flags would never be left untouched silently. When the requested value already matches, `withControlsEnabledFor` returns `this` instead of allocating. That is safe because the class is immutable and its equality is by value. Otherwise it goes through the primary constructor, so the non-null policy check still applies.

Nothing existing changes. Both constructors keep their signatures, so the default-argument call `PreviewPlaybackConfig()` and the fields passed around as `PreviewPlaybackConfig` compile and behave as before. `equals`, `hashCode` and `toString` do not involve the new kind type, so their output stays the same. The getter names stay the same. From the caller side, the new boolean is reachable as a `hasAnyControlsEnabled` property through the `get` prefix.

Here is a worked example. Take a config built with video true, GIF false, audio true and some policy P. Today the only way to ask about GIF is `getGifControlsEnabled()`, which gives false. With the new code, `isControlsEnabledFor(GIF)` also gives false, and `isControlsEnabledFor(AUDIO)` gives true. `withControlsEnabledFor(GIF, true)` produces video true, GIF true, audio true with the same P. That result is `equals` to a config constructed directly with those four values and has the same hash code. `withControlsEnabledFor(VIDEO, true)` on the original returns the very same instance, because video is already true. For a config with all three flags false, `getHasAnyControlsEnabled()` is false. Any single `withControlsEnabledFor(kind, true)` on it makes the result report true.

I will extend the class header comment so it mentions per-kind lookup and update alongside the existing description. No other comment becomes false. The mask-constructor comment still describes the bits exactly, and the field comment about defaults still holds.

A test should pin down several things. Each `MediaKind` must map to the right field, which catches accidental swaps between GIF and audio. The update must change only the named flag and keep the policy by reference equality. It must return the same instance when nothing changes. `getHasAnyControlsEnabled()` must be false only when all three flags are false. Passing null for the kind must throw rather than silently returning a value.

@@ -2,7 +2,8 @@
  * Holds the preview playback settings: whether controls are enabled for video, GIF and audio, plus
  * the policy that controls chrome visibility. It has value equality and hash code. A second
  * constructor fills omitted arguments from a bit mask, so callers can pass only the values they
- * want to change.
+ * want to change. Callers that start from a media kind can look up or switch that kind's
+ * controls directly, and can ask whether any controls are enabled at all.
  */
 package app.media;
 
@@ -18,6 +19,15 @@
     public final boolean gifControlsEnabled;
     public final boolean videoControlsEnabled;
 
+    /**
+     * The kinds of previewed media whose controls can be switched on or off independently.
+     */
+    public enum MediaKind {
+        VIDEO,
+        GIF,
+        AUDIO
+    }
+
     public PreviewPlaybackConfig(boolean videoControlsEnabled, boolean gifControlsEnabled, boolean audioControlsEnabled, ChromeVisibility controlsVisibilityPolicy) {
         // The policy is required non-null, which lets hashCode call it directly.
         Intrinsics.checkNotNullParameter(controlsVisibilityPolicy, "controlsVisibilityPolicy");
@@ -29,6 +39,10 @@
 
     public final boolean getAudioControlsEnabled() {
         return this.audioControlsEnabled;
+    }
+
+    public final boolean getHasAnyControlsEnabled() {
+        return this.videoControlsEnabled || this.gifControlsEnabled || this.audioControlsEnabled;
     }
 
     public final ChromeVisibility getControlsVisibilityPolicy() {
@@ -43,11 +57,48 @@
         return this.videoControlsEnabled;
     }
 
+    public final boolean isControlsEnabledFor(MediaKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case VIDEO:
+                return this.videoControlsEnabled;
+            case GIF:
+                return this.gifControlsEnabled;
+            case AUDIO:
+                return this.audioControlsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public PreviewPlaybackConfig(boolean videoControlsEnabled, boolean gifControlsEnabled, boolean audioControlsEnabled, ChromeVisibility controlsVisibilityPolicy, int mask, DefaultConstructorMarker marker) {
         // Bit 0 defaults video, bit 1 GIF, bit 2 audio and bit 3 the policy; for example mask 5
         // forces video and audio to true while GIF and the policy come from the arguments, and
         // mask 15 gives all true with a new AutoHide built from (0L, 1, null).
         this((mask & 1) != 0 ? true : videoControlsEnabled, (mask & 2) != 0 ? true : gifControlsEnabled, (mask & 4) != 0 ? true : audioControlsEnabled, (mask & 8) != 0 ? new ChromeVisibility.AutoHide(0L, 1, null) : controlsVisibilityPolicy);
+    }
+
+    public final PreviewPlaybackConfig withControlsEnabledFor(MediaKind kind, boolean enabled) {
+        // Only the flag for the given kind changes; the other flags and the policy are kept.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (isControlsEnabledFor(kind) == enabled) {
+            return this;
+        }
+        boolean video = this.videoControlsEnabled;
+        boolean gif = this.gifControlsEnabled;
+        boolean audio = this.audioControlsEnabled;
+        switch (kind) {
+            case VIDEO:
+                video = enabled;
+                break;
+            case GIF:
+                gif = enabled;
+                break;
+            case AUDIO:
+                audio = enabled;
+                break;
+        }
+        return new PreviewPlaybackConfig(video, gif, audio, this.controlsVisibilityPolicy);
     }
 
     @Override
